In the conversation list, the preview for a second-level response confirmation is always the same fixed label, whatever the notice says. Users have to open the conversation to learn what was confirmed. The preview should keep the label and follow it with the notice's own text, on one line and cut short when long. A notice without text should still show just the label.

getSummarySpannable receives the SysSecondResConfirmMessage but never looks at it. It fetches one string resource through IHealthApp and wraps that in a SpannableString, so every confirmation gives an identical preview. The label does a real job, since it tells this notice apart from the cannot-respond one, but it says nothing about the particular confirmation. The message already carries its text through getContent, which the row itself displays, so the information is at hand and simply goes unused in the preview.

I keep the label first and append the text after a space. Replacing the label with the content would be shorter, but it would lose the distinction that the existing comment gives as the reason for having a separate resource. A preview also has different needs from the row: line breaks are awkward in it and a long notice would crowd it. I therefore collapse each run of whitespace to a single space, trim the ends, and cut anything beyond 40 characters, closing with an ellipsis. Forty is a judgement: enough to recognise a notice, short enough to remain a preview. It sits in a private constant, so it is easy to adjust.

Take a notice whose content is "Visit confirmed", a line break, then "for 3 pm". Today the preview is the label alone; afterwards it is the label, a space, and "Visit confirmed for 3 pm". With 50 letters and no spaces, today's result is again just the label, while the new one is the label, a space, the first 40 letters and the ellipsis. Text of exactly 40 characters appears whole, because the comparison lets the limit itself through.

Some inputs must go on giving the label by itself. The present method never dereferences the message, so a null message gets the label today; I preserve that, and treat null content, empty content and content made only of whitespace the same way, with no trailing space after the label. The cut also needs care with characters stored as surrogate pairs, such as emoji: if the fortieth char is the first half of a pair, I stop one earlier, so the preview never ends in half a character. Tests should pin down the label-only cases, the line break, lengths 40 and 41, and a pair straddling the limit.

IMManager registers this provider through its no-argument constructor, and that stays as it is, as does the method's signature. The opening comment says that only the content type and the preview string resource set this provider apart from its sibling, which stops being the whole truth, so it needs rewording. The same summary probably also feeds message notifications, in which case the notice text would appear there too; whether that is welcome for these confirmations still has to be checked.

@@ -2,7 +2,8 @@
  * Displays the second-level response confirmation as a centred system notice with no avatar. Its
  * flow matches SysCannotResConfirmItemProvider: select by content type, inflate the shared system
  * layout, and put the message content into a single text view. Only the content type and the
- * preview string resource differ, and row taps are left unhandled.
+ * preview differ: the preview has its own string resource, followed here by the start of the
+ * notice text. Row taps are left unhandled.
  */
 package app.chat.provider;
 
@@ -29,6 +30,9 @@
  * 系统消息
  */
 public class SysResConfirmItemProvider extends BaseMessageItemProvider<SysSecondResConfirmMessage> {
+
+    /** The most characters of the notice text that the preview repeats after its label. */
+    private static final int SUMMARY_TEXT_LIMIT = 40;
 
     /**
      * The avatar is hidden, the bubble is centred, and the preview omits the sender's name;
@@ -68,8 +72,31 @@
     @Override
     public Spannable getSummarySpannable(Context context, SysSecondResConfirmMessage sysResConfirmMessage) {
         // The preview string resource here differs from the cannot-respond notice, so the two can
-        // be told apart in the conversation list.
-        return new SpannableString(IHealthApp.getInstance().getString(2131820769));
+        // be told apart in the conversation list. The notice text follows it when there is any.
+        String label = IHealthApp.getInstance().getString(2131820769);
+        CharSequence content = sysResConfirmMessage == null ? null : sysResConfirmMessage.getContent();
+        String text = toSummaryText(content);
+        return new SpannableString(text.isEmpty() ? label : label + " " + text);
+    }
+
+    /**
+     * Puts the notice text on one line and shortens it to SUMMARY_TEXT_LIMIT characters, with an
+     * ellipsis where it was cut. Missing or blank text gives an empty string.
+     */
+    private static String toSummaryText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= SUMMARY_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SUMMARY_TEXT_LIMIT;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
